An upload whose record carries no size is queued as if it were empty. It is therefore never marked as a large item, whatever the bandwidth saver maximum is, and a big video with missing metadata can pass for a small one. Items whose size is missing, or recorded as a negative number, should be marked as large whenever a bandwidth saver maximum is in effect. This applies to automatic, low-priority and manual uploads alike. Such items must still be queued, not rejected, and items with a recorded size of zero or more must be judged exactly as they are today.

The large-item flag comes from one comparison: isOversize returns getSize(item) > getMaxItemSize(). getSize reads the "size" column and passes 0L as the fallback, so a record without a size is indistinguishable from one that really holds zero bytes. The comment in buildUpload even states the consequence: a missing size reads as 0 and never sets the flag. That describes the behaviour accurately, but I think the behaviour itself is wrong.

The maximum comes from getBandwidthSaverMaxFileSize, so the flag exists to single out items that are costly to send over a limited connection. For that purpose the two possible mistakes are not equal. Flagging a small item as large probably delays it until a better connection is there. Failing to flag a large one probably spends the user's data, which is what the setting is meant to prevent. When the size is not known, the cautious answer is to treat the item as large.

Take a maximum of 40 and a record without a size. Today getSize gives 0, the test 0 > 40 is false, and the upload goes into the queue unflagged, even if the file behind it is far bigger than 40. With the change getSize gives -1, the item is recognised as having no known size, and because 40 is a real maximum the flag is set. A record with a size of 50 against the same maximum is flagged before and after, since 50 > 40 holds either way. A size of exactly 40 stays unflagged, because the comparison remains strict.

The shortest remedy would be to swap the fallback from 0L to Long.MAX_VALUE and leave the comparison alone. It gives the right answer for a missing size, but it makes getSize claim an enormous number for something nobody measured, and any later use of that helper would inherit a misleading value. It also does nothing for a negative size that is actually stored. I prefer a named marker, SIZE_UNKNOWN, which no real size can equal, and a decision about it in the one method that sets the flag. The reader then sees the policy rather than having to infer it from a strange default.

One detail of the Long.MAX_VALUE idea is worth keeping. If the customization returns Long.MAX_VALUE as the maximum, no size can exceed it, so today nothing is ever flagged. Returning true unconditionally for unknown sizes would break that: the only items called large would be the ones we know least about. So the unknown branch returns maxSize < Long.MAX_VALUE. I do not know whether the customization ever uses that value to mean no limit, and that should be checked, but honouring it costs nothing and follows from the comparison itself.

I test for size < 0 rather than for equality with the marker. A negative size cannot be a measurement, and -1 is a common way of storing that something was not measured, so a stored negative deserves the same treatment as an absent one. Today a stored -1 against a maximum of 40 is unflagged; it becomes flagged. Zero is different. It is a legitimate value in the column, and once the fallback no longer produces it, a zero reaching this code was really recorded. I leave it unflagged against a maximum of 40, as it is now. If some source turns out to write zero for files it has not measured, that is better settled where the value is written.

The hard limit must stay separate. checkNotOversize throws ItemIsOversizeException when MediaMetadataUtils.exceedsSizeLimit says so, and I leave that condition alone. How that helper treats a missing size is its own affair, but this class should add no rejection for it, because losing an upload over missing metadata would be far worse than holding it back. I note that at the check, so that the unknown case is not later moved there by someone tidying up.

The name isOversize is already awkward beside checkNotOversize, since one concerns the bandwidth saver maximum and the other the hard limit. Once the method also answers true for items of unknown size, the name would be plainly false. It is private, so I rename it to isLargeItem, matching setLargeItem. The comments in the header, at the flag and at the maximum need to follow, because the present text promises that a missing size never sets the flag.

Because the flag is filled in buildUpload, every way of creating an upload picks up the new rule together, and no signature changes. That includes BlogPostShareHandler and UploadTrigger, which build manual uploads, and ItemUploadFailStatusHandler, which re-inserts an item through create. The visible effect for them is that a manual upload without a size may now wait where it did not before. Whether a forced upload ignores the flag is decided by the queue, and probably deserves a look, but it is the same question that already exists for items known to be large.

Tests should pin the flag with a maximum of 40 for sizes 50, 40, 0, -1 and a missing value, expecting true, false, false, true and true. A second group should use Long.MAX_VALUE as the maximum and expect false throughout, including for the missing size. It is also worth checking that an item without a size, when exceedsSizeLimit returns false, comes back as an upload rather than an exception, and that createLowPriority and createManual set the flag just as create does.

@@ -2,7 +2,9 @@
  * Builds PendingUpload records from StorageRecord items for the upload queue. Each public method
  * goes through buildUpload, which rejects items over the hard size limit with
  * ItemIsOversizeException. buildUpload then fills the key, date, media type and large-item flag
- * and clears the blocking flags. The caller afterwards sets the manual, low-priority, forced and
+ * and clears the blocking flags. An item whose size is not known is still queued, but it is
+ * flagged as large, so that missing metadata does not let a big file pass for a small one.
+ * The caller afterwards sets the manual, low-priority, forced and
  * pause-forced flags, which decide the item's rank in the queue.
  */
 package com.gallavio.transfer.upload;
@@ -13,6 +15,10 @@
 import com.gallavio.client.storage.StorageRecord;
 
 public class PendingUploadFactory {
+    // Stands for a size that the record does not hold. It is negative so that it cannot be
+    // confused with a recorded size, including a recorded size of 0.
+    private static final long SIZE_UNKNOWN = -1L;
+
     public static PendingUpload create(StorageRecord item, int refreshableId) throws ItemIsOversizeException {
         PendingUpload upload = buildUpload(item, refreshableId);
         upload.setManual(false);
@@ -30,9 +36,10 @@
         upload.setRefreshableId(refreshableId);
         // Two limits apply here. checkNotOversize has already thrown for items past the hard
         // limit, while an item above the bandwidth saver maximum is still queued and only flagged
-        // as large. Example: a size of 50 with a maximum of 40 sets the flag. A missing size reads
-        // as 0 and never sets it.
-        upload.setLargeItem(isOversize(item));
+        // as large. Example: a size of 50 with a maximum of 40 sets the flag, a size of 40 does
+        // not. A missing size with a maximum of 40 sets it too, because nothing shows that the
+        // item is small enough.
+        upload.setLargeItem(isLargeItem(item));
         upload.setDate(getCreationDate(item));
         upload.setMediaType(MediaMetadataUtils.getMediaTypeRaw(item));
         upload.setFailed(false);
@@ -64,7 +71,8 @@
     
     private static long getMaxItemSize() {
         // Read on each call, so a change to the customization applies to the next upload that is
-        // built.
+        // built. No size can exceed a maximum of Long.MAX_VALUE, so with that value no item is
+        // flagged as large, not even one of unknown size.
         return Controller.getInstance().getCustomization().getBandwidthSaverMaxFileSize();
     }
 
@@ -74,15 +82,28 @@
         return item.getLong(item.getColumnIndex("creation_date"), System.currentTimeMillis());
     }
 
-    private static boolean isOversize(StorageRecord item) {
-        return getSize(item) > getMaxItemSize();
+    private static boolean isLargeItem(StorageRecord item) {
+        long size = getSize(item);
+        long maxSize = getMaxItemSize();
+        if (size < 0) {
+            // The size is missing, or the record holds a negative number, which is no real size
+            // either. Wrongly holding back a small item does less harm than sending a big one
+            // past the bandwidth saver, so the item counts as large whenever there is a maximum
+            // that it could exceed.
+            return maxSize < Long.MAX_VALUE;
+        }
+        return size > maxSize;
     }
 
     private static long getSize(StorageRecord item) {
-        return item.getLong(item.getColumnIndex("size"), 0L);
+        // The fallback keeps a missing size apart from a recorded 0. Callers have to treat any
+        // negative result as unknown.
+        return item.getLong(item.getColumnIndex("size"), SIZE_UNKNOWN);
     }
 
     private static void checkNotOversize(StorageRecord item) throws ItemIsOversizeException {
+        // Only the hard limit rejects an item. No rejection is added here for an unknown size,
+        // since isLargeItem already flags such an item and losing the upload would be worse.
         if (MediaMetadataUtils.exceedsSizeLimit(item)) {
             throw new ItemIsOversizeException();
         }
